When the navigation entry list receives refreshed content while it is on screen, it jumps back to its first row, even if nothing in the list has changed. Someone who has scrolled down a long menu loses their place and has to find it again.

A refresh should leave the reader at the entry they had reached, including when entries are added or dropped above it. A reader at the very top should stay at the top and see anything new there. A list that comes back after the empty state should still open at its first row.

On every Content state the kind 1 branch builds a new `NavigationEntryAdapter`, wraps it in a new `HeaderWrapperAdapter`, attaches that with `setAdapter`, and then gives the `RecyclerView` a new `LinearLayoutManager`. Each of those replacements is harmless for a first display. On a refresh they discard the only two objects that know where the reader is: the rows already laid out and the layout manager that placed them.

Take a list of 20 entries with row 12 first on screen, its top edge 18 pixels above the list area. The same 20 entries arrive again. Under the present lines the new `LinearLayoutManager` has no pending position and no children to anchor on, so it lays out from position 0 and the reader is back at the first entry. Nothing in the content has changed, yet the screen has.

The obvious cure would be to keep one adapter and only call `submitList` on later updates, letting the list diff do the work. I am not taking that route. It depends on `HeaderWrapperAdapter` passing the inner adapter's change notifications on to the `RecyclerView`, which would have to be checked first. The footer text may also differ between states, and it is handed to the wrapper when the wrapper is built. Replacing both objects is safe as it stands, so I keep it and carry the place across.

The next candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That is short, but what it stores is a bare row index and an offset. If two entries are inserted at the front, restoring index 12 shows what used to be row 10, which is not where the reader was. If the list shrinks below the stored index, the layout manager ignores it and starts from the top. I want the entry itself to be the anchor, with the index only as a fallback.

So the observer remembers the entries it last showed, and just before `setAdapter` it looks at the first visible row. It notes three things in a small `ReadingPlace`: the row's position, its offset from the top of the padded list area, and the entry on it. The timing matters, because `setAdapter` takes the old rows away and there is nothing left to measure afterwards. The offset subtracts the row's top margin and the list's top padding, which is the reference that `scrollToPositionWithOffset` measures from.

Once the new layout manager is attached, the saved entry is looked up in the new entries with `indexOf`, and the layout manager is told to start there with the same offset. In the example the lookup gives 12, and the reader sees row 12 with its top 18 pixels above the area, exactly as before. With two entries inserted at the front the lookup gives 14, and the same entry stays under the reader's eye.

If the entry is gone, the old position is used, limited to the last row of the new adapter. Suppose the 20 entries become 5 and the adapter reports 6 rows with the footer. The remembered position 12 becomes 5, so the list settles at its end, which is closer to where the reader was than the top is. An adapter with no rows would give -1, which is `NO_POSITION`, and the layout manager has nothing to scroll to.

A reader who is at the very top needs separate treatment. Anchoring on the first entry there would hide anything inserted above it, and the reader would never learn that it is new. When the first visible position is 0 and its offset is not negative, no place is kept and the list opens at the top as it does today. A first row that is partly scrolled away has a negative offset and does count as a place.

Two Content states can also arrive before the list has had a layout pass. The second one then finds a fresh layout manager with no rows, and a careless version would conclude that there is no place to keep. That is why the place lives in a field. When no row is laid out, the one recorded for the earlier update is left alone and applied again to the newer entries. Any update that does find rows overwrites it, so it cannot outlive a later scroll by the reader.

The Empty branch has to take part as well. After an alert has replaced the list, the next Content is a new start, and the rows still held by the hidden `RecyclerView` say nothing useful about it. Both the remembered entries and the place are dropped at the start of that branch, ahead of the view holder check, so they go even when the views are absent. The list that follows opens at its first row.

Matching by entry relies on `NavigationEntry` having value equality, which is probably true for a model class like this but should be confirmed. If it only compares by identity, a reloaded list finds no match and the index fallback applies, which still serves an unchanged list correctly. I also take a row position as an index into the entries, on the reading that the footer comes after them. A row beyond the last entry is treated as having none. Two equal entries in one list would resolve to the earlier one, which I accept for a menu.

With this the observer holds state between updates, which it does not do today, so an instance of kind 1 should serve one fragment view. If an instance does meet a `RecyclerView` that has no `LinearLayoutManager` yet, it drops any place it holds and does not apply it to a view it never measured. The constructor and the two public fields keep their form. The cast parental-code dialog creates its observer with `FragmentObserver(this, 0)`, and that call neither changes nor touches the new fields.

Tests should pin the behaviour on a laid-out `RecyclerView`. Scroll to row 12 with an offset, send the same entries, and expect the same first visible row and offset after layout. Then send the list with two entries in front and expect row 14. Send a short list without the anchored entry and expect the list to rest at its end. From the top, send a list with a new first entry and expect that entry to be showing.

Two sequences deserve their own cases. In one, two Content states are sent with no layout pass between them, and the place must survive both. In the other, Content, Empty and Content follow each other after a scroll, and the final list must start at row 0. A first Content on a fresh view belongs there too, since it has no layout manager to measure and must open at the top without failing.

@@ -4,6 +4,7 @@
  * expects. Kind 0 turns a parental-code check result into either castability navigation or an
  * error message on the cast parental-code dialog. Kind 1 renders a navigation entry list state,
  * either as a toolbar plus a list with footer and dividers or as an alert for the empty state.
+ * A list that is refreshed while shown stays at the entry the reader had scrolled to.
  * Kind 2 answers a fragment result on the paywall by emitting a retrieve-purchases navigation
  * event when the view model had finished loading and the user is logged in. Views live in the
  * fragments and can be absent, so each branch checks the view holder before touching them.
@@ -87,7 +88,8 @@
  * CastParentalCodeDialog, 1 takes NavigationEntryListFragment and 2 takes PayWallFragment. The
  * cases of 3 (ParentFragment), 4 (SearchFragment) and any other kind (GdprMainFragment) stay out
  * of the build with those older classes (docs/left-out-cases.md), so such an update does nothing.
- * A mismatched pair fails with ClassCastException on the first update.
+ * A mismatched pair fails with ClassCastException on the first update. An instance of kind 1
+ * carries the reader's place from one update to the next, so it should serve one fragment view.
  */
 public final class FragmentObserver implements Observer<Object> {
   /**
@@ -96,6 +98,16 @@
    */
   public final int kind;
   public final Fragment fragment;
+  /**
+   * Entries of the last Content state put into the list, or null when there was none yet or the
+   * empty state has replaced it. Used by kind 1 only.
+   */
+  private List<NavigationEntry> shownEntries;
+  /**
+   * Place to return to after the list is rebuilt, or null to open it at the top. Used by kind 1
+   * only.
+   */
+  private ReadingPlace readingPlace;
 
   public FragmentObserver(Fragment fragment, int kind) {
     this.kind = kind;
@@ -235,11 +247,16 @@
               // wrapper is attached to the list.
               ListAdapter entryAdapter = new NavigationEntryAdapter(handler);
               entryAdapter.submitList(navigationEntries);
+              // The place is read before setAdapter, which takes away the rows it is measured on.
+              rememberReadingPlace(recyclerView);
               recyclerView.setAdapter(new HeaderWrapperAdapter<>(footerItem, entryAdapter, 2, true));
               recyclerView.getContext();
               // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout in
               // normal, not reversed, order.
-              recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+              LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+              recyclerView.setLayoutManager(layoutManager);
+              shownEntries = navigationEntries;
+              restoreReadingPlace(layoutManager, recyclerView.getAdapter().getItemCount());
               // Earlier DividerDecoration instances are removed from the last index down so each
               // removal leaves the lower indices valid. Without this loop every Content update
               // would stack one more divider. Decorations of other types are kept.
@@ -259,6 +276,9 @@
               animator.setDisplayedChild(0);
             }
           } else if (state instanceof NavigationEntryListViewModel.ViewState.Empty) {
+            // A list that follows the empty state is a new start, so it opens at the top.
+            shownEntries = null;
+            readingPlace = null;
             NavigationEntryListFragment.ContentViews viewHolder = listFragment.getViewHolder();
             if (viewHolder != null) {
               AlertView alertView = viewHolder.getEmptyAlertView();
@@ -313,4 +333,63 @@
         }
     }
   }
+
+  /**
+   * Records the first visible row of the list in readingPlace. A list that was not shown yet or
+   * that rests at its very top leaves no place, so entries added at the front come into view.
+   */
+  private void rememberReadingPlace(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (shownEntries == null || !(layoutManager instanceof LinearLayoutManager)) {
+      readingPlace = null;
+      return;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+    // Two updates can arrive before a layout pass. The second finds no rows, and the place
+    // recorded for the first one still holds.
+    if (row == null) {
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+      readingPlace = null;
+      return;
+    }
+    // A row past the last entry is the footer, which has no entry to look up later.
+    NavigationEntry entry = position < shownEntries.size() ? shownEntries.get(position) : null;
+    readingPlace = new ReadingPlace(position, offset, entry);
+  }
+
+  /**
+   * Scrolls the rebuilt list to the remembered entry, wherever it is now. If the entry is gone,
+   * the old position is used instead, limited to the last of the rowCount rows.
+   */
+  private void restoreReadingPlace(LinearLayoutManager layoutManager, int rowCount) {
+    if (readingPlace == null) {
+      return;
+    }
+    int position = readingPlace.entry != null ? shownEntries.indexOf(readingPlace.entry) : -1;
+    if (position < 0) {
+      position = Math.min(readingPlace.position, rowCount - 1);
+    }
+    layoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
+  }
+
+  /**
+   * The first visible row of the list: its position, the distance of its top edge from the top of
+   * the padded list area, and its entry, which is null for the footer.
+   */
+  private static final class ReadingPlace {
+    final int position;
+    final int offset;
+    final NavigationEntry entry;
+
+    ReadingPlace(int position, int offset, NavigationEntry entry) {
+      this.position = position;
+      this.offset = offset;
+      this.entry = entry;
+    }
+  }
 }
